The birthday text builder repeats the same three-way age wording in two separate branches. Its lunar and solar branches for the seven-day text are also identical. This makes the mode rules hard to follow and easy to let drift apart. The output for every mode should stay exactly the same.

In buildEventText the age wording (name and age, born today, or name only) is written out twice. The first copy sits under `type == MODE_0 || (type == MODE_3 && days == 0)` with an inner `days == 0` check. The second copy sits under `type == MODE_1 || (type == MODE_3 && days != 0)`. The two conditions can never both hold for one call. For MODE_0 against MODE_1 the type differs. For MODE_3 the days test splits them. So at most one copy ever runs, and both append the same text from the same age. Separately, the MODE_2 block tests isLunerBirthday, but both arms append the identical month/day/label string.

I want to merge the age blocks into one, guarded by a single condition equal to the union of the old ones. The first copy only does work when days is 0, so it reduces to MODE_0 with days 0, or MODE_3 with days 0. Together with MODE_1 and MODE_3 with days not 0, that gives `type == MODE_1 || type == MODE_3 || (type == MODE_0 && days == 0)`. The MODE_2 branch collapses to its single append. isLunerBirthday is still needed for getAge, so it stays. I could instead extract a shared helper and also use it from loadEvents, which has its own copies. But loadEvents gives MODE_3 no text while buildEventText does. Folding the two together risks changing what MODE_3 shows, so I keep this to buildEventText.

Take a MODE_3 record with days 1 and age 30. Today it skips the first block and the second block appends the name-and-age wording. Under the merged condition, MODE_3 matches and the same wording is appended once. A MODE_0 record with days 5 enters the outer first block today but fails the inner `days == 0` test, so the text is empty. Under the new condition, MODE_0 with days 5 does not match, so the text is still empty. MODE_2 still gives the name followed by month plus one, the day and the birthday label, for lunar and solar records alike. Any other type value still returns "".

A test should pin each mode against days 0 and non-zero days. It should also cover the three age signs, and check that no combination appends the wording twice.

@@ -501,24 +501,9 @@
         final String title = item.getName();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         //Display birthday or number of days
-        if (type == MODE_0 || (type == MODE_3 && days == 0)) {
-            if (days == 0) {
-                // A positive age gives the name-and-age wording, 0 gives the born-today wording,
-                // and a negative age gives the name-only wording.
-                age = BirthdayFormatter.getAge(context, year, month, day, isLunerBirthday);
-                if (age > 0) {
-                    sb.append(String.format(context.getString(R.string.birthday_today_birthday_with_name_and_age),
-                            title, age));
-                } else if (age == 0) {
-                    sb.append(String.format(context.getString(R.string.birthday_today_born_with_name),
-                            title));
-                } else {
-                    sb.append(String.format(context.getString(R.string.birthday_today_birthday_with_name),
-                            title));
-                }
-            }
-        }
-        if (type == MODE_1 || (type == MODE_3 && days != 0)) {
+        if (type == MODE_1 || type == MODE_3 || (type == MODE_0 && days == 0)) {
+            // A positive age gives the name-and-age wording, 0 gives the born-today wording,
+            // and a negative age gives the name-only wording.
             age = BirthdayFormatter.getAge(context, year, month, day, isLunerBirthday);
             if (age > 0) {
                 sb.append(String.format(context.getString(R.string.birthday_today_birthday_with_name_and_age),
@@ -535,11 +520,7 @@
             // The name is appended first, then the month plus one, the day and the birthday label,
             // with no separator after the name.
             sb.append(title);
-            if (isLunerBirthday) {
-                sb.append((month + 1) + "月" + day + "日" + context.getString(R.string.birthday_birthday));
-            } else {
-                sb.append((month + 1) + "月" + day + "日" + context.getString(R.string.birthday_birthday));
-            }
+            sb.append((month + 1) + "月" + day + "日" + context.getString(R.string.birthday_birthday));
         }
         return sb.toString();
     }
